When the podcast list scrolls, a reused row keeps showing the previous podcast's logo until its own has loaded, and a failed reload blanks a logo that was correct. Each row should only ever show its own podcast's logo, or none, so listeners are not misled.

Binding a row stores the new logo URL in the view tag and starts the asynchronous fetch, but it never touches the bitmap already in podcastLogo. The tag keeps late results out, yet it does nothing about what the reused view is displaying at that moment. The old picture is only removed in onError, so for the whole duration of a load the new title sits beside the wrong logo. That same onError clear also runs when a row is bound again to the URL it already displays, and then it throws away the right image.

The tag holds what is needed to tell these cases apart. Just before it is overwritten it still names the URL the row was last bound to. I compare that with the new URL and clear the image when they differ, or when there was no earlier URL. Clearing on every bind would be simpler, but rows rebound to the same podcast would blink empty until the fetch returned. With the clear done at bind time, whatever is in the view when a load fails is either nothing or the logo for that very URL, so onError has nothing left to remove.

Take a row showing the logo for URL A that is rebound to B. At present A's picture stays until B succeeds or fails; afterwards the row is empty at once and then shows B's logo, or stays empty if B fails. If the row is rebound to A and that fetch fails, at present the logo vanishes; afterwards it stays. A brand new row has a null tag, so it starts empty and a failure leaves it empty, the same end state as now.

The clear has to come before fetchImageAsync, because a result delivered immediately would otherwise be wiped. A podcast without a logo URL also loses the earlier picture, since A does not equal null. A test should pin down the A to B bind before any result arrives, and the A to A bind followed by an error.

@@ -227,6 +227,13 @@
             // The tag records which URL this ImageView is waiting for, and recycled holders are
             // rebound. Example: a row bound to URL A is rebound to B before A finishes, so A's
             // result fails the equals check in the listener and only B's bitmap is shown.
+            // Until it is overwritten here, the tag still names the row's previous URL. Unless the
+            // same logo is wanted again, the old image is removed now, so the row stays empty while
+            // its own logo loads. A rebind to the same URL keeps the image and does not flicker.
+            Object previousUrl = podcastLogo.getTag(R.layout.fragment_sports_talk_post_item);
+            if (previousUrl == null || !previousUrl.equals(dataModel.podcast_logo_url)) {
+                podcastLogo.setImageDrawable(null);
+            }
             podcastLogo.setTag(R.layout.fragment_sports_talk_post_item, dataModel.podcast_logo_url);
             RadioRepository.fetchImageAsync(dataModel.podcast_logo_url, new RadioRepository.ImageLoaderListener(dataModel.podcast_logo_url) {
                 @SuppressWarnings("rawtypes")
@@ -239,11 +246,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (podcastLogo.getTag(R.layout.fragment_sports_talk_post_item).equals(this.requestUrl)) {
-                        // On failure the image is cleared, so a recycled row does not keep another
-                        // podcast's logo.
-                        podcastLogo.setImageDrawable(null);
-                    }
+                    // Nothing to clear: another podcast's logo was already removed when the row was
+                    // bound, so any image still shown belongs to the row's current URL and remains
+                    // correct even though this reload failed.
                 }
             });
             // Title and description may contain HTML markup, which is rendered rather than shown
